The SAML profile documents rules that its code never applies. The schema texts say which user identification setting wins when both are present, that one of them must be set, and which NameID format applies when none is configured, yet the getters only return stored values. Anyone who needs the outcome has to restate those rules, and copies can drift apart. The profile should say for itself which setting identifies the user, including when none does, and which request format applies. Existing getters, validation, JSON and published schema texts must stay as they are.

The profile carries three rules in prose only. The description on the identity attribute getter says that the other mapping must be set when this field is absent, and that this field takes precedence when both are present. The description on the request format getter says that the unspecified SAML 1.1 format is used when nothing is set. No code follows from any of these sentences. The comment on the request format field even says outright that the class does not substitute the fallback.

The result is that the rules belong to the profile but have to be carried out elsewhere. The mapper, for instance, copies the name ID mapping, the identity attribute and the request format one by one from the getters, so the transfer object receives the raw values, null included. That is right for a copy. Code that wants to know what will actually happen at login, though, has to read an English sentence and turn it into a condition, and each such place can get the order or the literal wrong.

I want the profile to answer two questions. The first is which setting identifies the user. That has three outcomes, not two: the identity attribute, the name ID mapping, or neither. A boolean would fold the last two together and hide the case the description forbids. So I use a small enum nested in the class, UserIdentitySource, and one method that returns it. The second question is which format applies to requests, and a plain string answers that.

The obvious shortcut is to put the fallback into the request format getter, or to initialise the field with it. I reject both. Jackson writes the bean through its getters, so a profile that never had a format would begin to send one, and the mapper would pass on a value that nobody chose. The difference between unset and explicitly unspecified would be lost as well. The getter has to keep returning what is stored.

The same concern decides the method names. A public method starting with get or is would be picked up by Jackson as a property and would turn up in the JSON and most likely in the generated schema. Names beginning with resolve are not treated as accessors, so no ignore annotation and no new import is needed. A static constant is not a property either. The class comment should say this, because somebody could later rename the methods to look like the other accessors and change the output without meaning to.

I also consider turning the must-set rule into a Bean Validation constraint. It is tempting, since validation already cascades into the identity attribute. But it would start rejecting profiles that pass today wherever the bean is validated, and existing directories may well hold such profiles. Reporting NONE gives a caller what it needs to decide, and leaves acceptance alone. Enforcement can be built on that answer later as a deliberate step.

Take a profile with an identity attribute and a name ID mapping of email to mail. Today both getters return their values and nothing says which one counts. With the new method the answer is IDENTITY_ATTRIBUTE, because that field is checked first. Remove the identity attribute and the answer becomes NAME_ID_MAPPING. For the format, a fresh profile returns null from the getter now and afterwards, while the resolving method returns urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified. If the transient format is stored, both methods return the transient one.

The empty map needs a decision. It is not null, but it names no attribute, so there is nothing to match a user with. Calling it NAME_ID_MAPPING would claim that the profile can identify users when it cannot. I count it as NONE and say so in the method comment. For the identity attribute I only test for null: whether its contents are sound is for that type and the cascaded validation to judge, and second-guessing it here would duplicate that work.

An empty format string is different. The description speaks of a value that is not set, and an empty string has been set, if badly. Replacing it quietly would mask a configuration mistake, so only null leads to the fallback and anything else comes back unchanged.

The fallback literal should exist once. I make it a public constant and build the schema description from it. Concatenating string constants is still a compile-time constant, so it is legal inside the annotation and the published sentence reads exactly as before. The field comment that denies any substitution has to change too, since it would be only half true: the getter still does not substitute, but the class now offers a method that does.

Tests should pin down the four identity cases, namely both set, only the mapping, an empty mapping and nothing at all, and then the format for null, for a stored value and for an empty string. One more test matters most for compatibility: serialise a profile and check that the property names are only the four existing ones, and that an unset format is still written as null under a default mapper. That guards against the resolved answers leaking into stored or transmitted data.

@@ -3,7 +3,9 @@
  * to JSON, with Swagger documenting it through the getter annotations. Unknown JSON properties are
  * skipped on read, and Bean Validation cascades into the nested identity attribute. Values are set
  * either through plain setters or through chained with-methods, which delegate to those setters
- * and return the same instance.
+ * and return the same instance. The resolve-methods apply the precedence and fallback rules stated
+ * in the schema texts. They are deliberately not named as getters, so that their results do not
+ * become JSON properties.
  */
 package com.vmware.vidm.usergroup.broker;
 
@@ -20,14 +22,38 @@
 public class SamlProfile {
 
     /**
+     * NameID format that applies to SAML requests when the profile does not set one.
+     */
+    public static final String DEFAULT_REQUEST_NAME_ID_FORMAT_TYPE =
+            "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+
+    /**
+     * Tells which setting of the profile identifies the user in a SAML response.
+     */
+    public enum UserIdentitySource {
+        /**
+         * The SAML attribute set as samlIdentityUserAttributeMapping.
+         */
+        IDENTITY_ATTRIBUTE,
+        /**
+         * The attribute mappings set as samlNameIdUserAttributeMapping.
+         */
+        NAME_ID_MAPPING,
+        /**
+         * Neither setting is usable, so the profile is incomplete.
+         */
+        NONE
+    }
+
+    /**
      * Keys are broker attribute names and values are SAML attribute names. It is null until set,
      * since no default map is created.
      */
     private Map<String, String> samlNameIdUserAttributeMapping;
     private @Valid SamlIdentityAttribute samlIdentityUserAttributeMapping;
     /**
-     * The getter returns this as stored, null included. This class does not substitute the
-     * fallback format named in the getter's schema text.
+     * The getter returns this as stored, null included, so that the fallback format never ends up
+     * in the JSON. Use {@link #resolveRequestNameIdFormatType()} for the format that applies.
      */
     private String requestNameIdFormatType;
     private String jitGroupMembershipAttrName;
@@ -43,6 +69,21 @@
 
     public void setSamlNameIdUserAttributeMapping(Map<String, String> samlNameIdUserAttributeMapping) {
         this.samlNameIdUserAttributeMapping = samlNameIdUserAttributeMapping;
+    }
+
+    /**
+     * Applies the precedence between the two user identification settings: the identity attribute
+     * wins whenever it is set. An empty name ID mapping names no attribute and therefore counts as
+     * not set. The profile is only inspected, not validated.
+     */
+    public UserIdentitySource resolveUserIdentitySource() {
+        if (samlIdentityUserAttributeMapping != null) {
+            return UserIdentitySource.IDENTITY_ATTRIBUTE;
+        }
+        if (samlNameIdUserAttributeMapping != null && !samlNameIdUserAttributeMapping.isEmpty()) {
+            return UserIdentitySource.NAME_ID_MAPPING;
+        }
+        return UserIdentitySource.NONE;
     }
 
     @Schema(description = "SAML attribute from SAML response to use as user's identity (instead of Subject). " +
@@ -67,7 +108,8 @@
         this.jitGroupMembershipAttrName = jitGroupMembershipAttrName;
     }
 
-    @Schema(description = "NameIdFormat to use in SAML requests to this identity provider. If not set, urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified will be used",
+    @Schema(description = "NameIdFormat to use in SAML requests to this identity provider. If not set, " +
+            DEFAULT_REQUEST_NAME_ID_FORMAT_TYPE + " will be used",
             example = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient")
     public String getRequestNameIdFormatType() {
         return requestNameIdFormatType;
@@ -75,6 +117,15 @@
 
     public void setRequestNameIdFormatType(String requestNameIdFormatType) {
         this.requestNameIdFormatType = requestNameIdFormatType;
+    }
+
+    /**
+     * Returns the format that applies to SAML requests: the stored one, or
+     * {@link #DEFAULT_REQUEST_NAME_ID_FORMAT_TYPE} if none is set. Only null counts as not set; any
+     * other value is returned unchanged.
+     */
+    public String resolveRequestNameIdFormatType() {
+        return requestNameIdFormatType != null ? requestNameIdFormatType : DEFAULT_REQUEST_NAME_ID_FORMAT_TYPE;
     }
 
     /**
